In the customer search sheet, a query can only be sent by tapping the submit button. Pressing Enter or the keyboard's action key while typing does not submit anything, so users have to leave the keyboard and reach for the button. For a search field this is awkward, especially with a hardware keyboard.

Let the query field submit from the keyboard, with the same trimming, empty-query error and dismissal as the button. The on-screen keyboard should offer a search action, and Enter should submit once per press instead of adding a line break. The submit and close buttons keep working as today.

The sheet exists to collect one query and hand it over, yet the class only implements `View.OnClickListener`. Submission therefore hangs entirely on the `ViewIds.submitButton` branch of `onClick`. Nothing in the class declaration suggests that it listens for editor actions, so an action key press on the keyboard has no route to that branch. The need is simply a second way into logic that already exists, not a second version of it.

The submit branch already decides what counts as an empty query, through `trim().isEmpty()` on the text of `queryInput`. The header comment records the rest: a long error snackbar for an empty result, otherwise the trimmed query goes to the host and the sheet is dismissed. The keyboard path must not drift from any of this. I therefore want it to pass through the same branch, so that a later change to the validation automatically applies to both ways of submitting.

Moving the branch body into a separate method and calling it from both places would also work. However, that moves and reindents the whole validation and snackbar block for no change in behaviour. Calling `performClick()` on `binding.submitButton` reaches the same branch through the listener that the button already uses, and it leaves the validation where it is. The dependency is not obvious to someone reading `onClick`, so I leave a short comment at the top of the submit branch that names `onEditorAction`.

Android offers `TextView.OnEditorActionListener` for this purpose, and `TextView` is already imported. It covers both the action key of an on-screen keyboard, which arrives as an action id, and the Enter key, which arrives as a `KeyEvent`. A plain key listener on the field would be a weaker choice, because on-screen keyboards are not obliged to send key events for their action key.

Registering the listener alone is probably not enough. A text field whose input type carries the multi-line flag makes the keyboard show an Enter key that inserts a line break, and the action is never delivered. I have not checked which input type the layout gives `queryInput`, so the code should work for either. Clearing only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` solves this. For example, a type of 0x20001, which is plain text plus the multi-line flag, becomes 0x1, while a type of 0x1 stays 0x1. I prefer this to `setSingleLine`, which would also change how a long query is laid out.

The IME options deserve the same care. Assigning `IME_ACTION_SEARCH` directly would discard any flags that the layout sets. Instead I clear the bits under `IME_MASK_ACTION` and then add the search action. If the options were 0x10000005, which is the "next" action with the no-extract-UI flag, the result is 0x10000003: the flag survives and only the action changes. If no options are set at all, the result is just 3, the value of `IME_ACTION_SEARCH`.

The Enter key needs one more precaution. Once the listener consumes the press, `TextView` reports the release to it as well, and holding the key down produces repeated press events. If each of those events submitted, an empty query could show the error several times for one press. The listener therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event so that no line break slips into the text. The numeric keypad's Enter key is treated the same way. Any other action id without an Enter event returns false, which leaves the default handling in place.

Take the input "  north depot ". Today, pressing the keyboard's action key submits nothing, and in a multi-line field the text merely gains a line break. With the new listener, the search action performs a click on the submit button, the branch trims the text, and `onQuerySubmitted` receives "north depot" before the sheet is dismissed. With the input "   ", the same route ends in the existing check: the trimmed text is empty, so the error snackbar appears and the sheet stays open.

The setup has to run from `onViewCreated` after `super`, because it reaches `queryInput` through `binding`, exactly as the existing comment there explains for the click listeners. I keep it in its own method, since `bindClickListeners` would be a misleading name for it. For the program around the sheet nothing changes: `InvoiceDetailActivity` still implements the same `SearchListener`, and the fragments that show the sheet still construct it without arguments. The header comment has to mention the new route, because it currently describes the listeners as click listeners only.

A test should pin down that the search action with a padded query delivers the trimmed text once and dismisses the sheet. It should also check that a blank query leaves the sheet open, and that a press, a repeat and a release of Enter together cause a single submission. An unrelated action id should return false and submit nothing. One point is worth checking by hand on a device: the keyboard is likely to be open when an empty query is refused this way, so the snackbar should still be visible above it.

@@ -1,13 +1,17 @@
 /*
  * Collects a customer search query. Close dismisses the sheet. Submit trims the input: an empty
  * result shows a long error snackbar, and otherwise the trimmed query goes to the host activity
- * when it implements SearchListener, after which the sheet is dismissed. Click listeners are
- * attached in onViewCreated after super, once the binding exists.
+ * when it implements SearchListener, after which the sheet is dismissed. The search action of the
+ * on-screen keyboard and the Enter key in the query field submit in the same way as the button.
+ * All listeners are attached in onViewCreated after super, once the binding exists.
  */
 package app.customers.search
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import ui.base.BaseBindingFragment
 import com.google.android.material.R
@@ -19,7 +23,7 @@
 import app.includes.AppColors
 
 class CustomerSearchSheet : BaseBindingFragment<SearchSheetBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun getLayoutId(): Int {
         return DorvaVanLayoutIds.customerSearchSheet
@@ -34,6 +38,7 @@
         // The listeners go on after super.onViewCreated because they reach the views through
         // binding.
         bindClickListeners()
+        bindKeyboardSubmit()
     }
 
     private fun bindClickListeners() {
@@ -48,6 +53,7 @@
                     dismiss()
                 }
                 ViewIds.submitButton -> {
+                    // Also reached from onEditorAction, which performs a click on this button.
                     // Text of only spaces, such as "   ", trims to empty and is refused like an
                     // empty field.
                     if (binding.queryInput.text.toString().trim().isEmpty()) {
@@ -81,6 +87,34 @@
         }
     }
 
+    private fun bindKeyboardSubmit() {
+        val input = binding.queryInput
+        // A multi-line field gets a line break key instead of the search action, so only that flag
+        // is cleared. The raw setter leaves the layout of a long query as it is.
+        input.setRawInputType(
+            input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action but keeps any other IME flags of the field.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat while held and on release. Only the first press
+        // submits, but all of them are consumed so that no line break is added.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchAction || isFirstPress) {
+            binding.submitButton.performClick()
+        }
+        return true
+    }
+
     /**
      * Implemented by the host activity to receive the trimmed, non-empty query.
      */
